The code that announces reader connections as opened, closed or failed repeats itself. The discovery, data and timeout callbacks each unpack the reader and opening type from the session's action in their own way, and the three notification methods each spell out the same event hub lookup. The timeout callback also reads the live session three separate times for a single notification. Make the session the one place that answers for its reader and opening type, and state the hub lookup once. The events published, their order and their contents must stay as they are.

A `Session` holds a device, an `OpeningTriggerAction` and a `BleSessionReport`. Nobody who announces a connection wants the action itself. They want its reader and its opening type, and each callback digs them out differently. `onDeviceDiscovered` copies both into locals from the action it has just built, `onDataReceived` calls `it.action.reader()` and `it.action.openingType()` inline in both branches, and `onTimeout` goes through `session?.action?.reader()` and `session?.action?.openingType()`. That is one piece of knowledge written in three styles.

The cause is that `Session` is only a bag of constructor values. I give it two computed properties, `reader` and `openingType`, which delegate to the action. They sit in the class body and not in the constructor, so the data class keeps its three components and its construction is unchanged. Storing the two values as extra constructor parameters would also work, but then a caller could pass a reader that disagrees with the action, so computing them is the better choice.

`onTimeout` deserves the most care. `session` is a `var`, and the method reads it once for the report, once for the reader and once for the opening type. If it were replaced or cleared between those reads, the report and the failure event could describe different sessions. Whether that can happen depends on which threads deliver these callbacks, which still has to be checked. Taking the session into a local `current` settles the question inside this method, and it is shorter as well.

The null case in `onTimeout` has to survive. With `session` equal to null, the present lines skip the report and call `onReaderConnectionFailed(null, null, OpeningStatus.TIMED_OUT)`, so a failure event is still published. With the local, `current?.reader` and `current?.openingType` are both null and the same call goes out. An early return for a missing session would look tidy, but it would swallow that event, so I avoid it. With a live session, both forms pass that session's reader and opening type, together with `TIMED_OUT`.

In `onDataReceived` the condition stays exactly as it is. A response whose status is `OpeningStatus.SUCCESS` leads to `onReaderConnectionClosed` with an `OpeningResult` made of the status, the payload and the opening type. Any other status, for example `TIMED_OUT`, leads to `onReaderConnectionFailed` with that status. The unbraced `if`/`else` with its arguments wrapped onto the following line is hard to read, so I put braces around both branches while the arguments change. `sessionTimer.notifyClosed` still runs after either branch.

In `onDeviceDiscovered` I build the session into a local `current`, assign it to the property, and announce the opening from that local. The local is needed because Kotlin does not smart-cast a mutable property, and `onReaderConnectionOpened` takes a non-null `Reader` and `OpeningType`. The assignment still comes before `sessionTimer.start()`, and the announcement still comes after it. There is also a bare `device.address()` call whose result is discarded. It is probably a leftover, but I leave it alone because dropping it is a separate question from this one.

The second repetition is `EventHub.getInstance(context)` in all three notification methods. I put it behind a private property with a getter, next to the methods that use it. A field initialised once would be wrong, because `context` is passed at the moment of each event and may differ between events. The getter keeps the lookup per call, and the hub is still obtained before the event is built. I let the compiler infer the property's type from `getInstance`, so the expression keeps the type it has today.

Callers of this class initialise, reset and stop it and assign `connectionHandler`, and none of that is touched. Tests should pin the published events: opened on discovery, closed for a `SUCCESS` response, failed with the response's own status otherwise, and failed with `TIMED_OUT` on a timeout. The timeout test should run both with a session and without one, and the second run should expect a null reader and a null opening type.

@@ -36,7 +36,15 @@
         val device: Device,
         val action: OpeningTriggerAction,
         val report: BleSessionReport,
-    )
+    ) {
+        /** The reader this session was opened for. */
+        val reader: Reader
+            get() = action.reader()
+
+        /** The opening type this session was opened with. */
+        val openingType: OpeningType
+            get() = action.openingType()
+    }
 
     private val logger = LoggerFactory.getLogger(BleReaderSession::class.java)
     private var session: Session? = null
@@ -139,14 +147,12 @@
         val action = OpeningTriggerAction.openReader(
             ScannedReader(device.address(), device.name, bleConfig.beacon),
             OpeningType.PROXIMITY_ENHANCED)
-        val report = BleSessionReport(action)
-        session = Session(device, action, report)
+        val current = Session(device, action, BleSessionReport(action))
+        session = current
         sessionTimer.start()
 
         device.address()
-        val reader = action.reader()
-        val openingType = action.openingType()
-        onReaderConnectionOpened(reader, openingType)
+        onReaderConnectionOpened(current.reader, current.openingType)
         return connectionManager.createSession(DefaultBleConfig(), this, executor, sessionConfig)
     }
 
@@ -178,9 +184,14 @@
         session?.let {
             val response = ReaderResponse(payload)
             it.report.onEotReceived(response)
-            if (response.status == OpeningStatus.SUCCESS) onReaderConnectionClosed(it.action.reader(),
-                OpeningResult(response.status, response.payload, it.action.openingType()))
-            else onReaderConnectionFailed(it.action.reader(), it.action.openingType(), response.status)
+            if (response.status == OpeningStatus.SUCCESS) {
+                onReaderConnectionClosed(
+                    it.reader,
+                    OpeningResult(response.status, response.payload, it.openingType)
+                )
+            } else {
+                onReaderConnectionFailed(it.reader, it.openingType, response.status)
+            }
             sessionTimer.notifyClosed(it.report, lastActivityTime)
         }
     }
@@ -205,20 +216,23 @@
     override fun onTimeout(source: TimeoutCause, idleTime: Long) {
         gattServer?.applyAdvertiseState(false)
 
-        session?.report?.onTimeout(source)
-        val reader = session?.action?.reader()
-        val openingType = session?.action?.openingType()
-        onReaderConnectionFailed(reader, openingType, OpeningStatus.TIMED_OUT)
-    }
+        val current = session
+        current?.report?.onTimeout(source)
+        onReaderConnectionFailed(current?.reader, current?.openingType, OpeningStatus.TIMED_OUT)
+    }
+
+    /**
+     * Accesses the event hub for the current context, looked up anew for every event.
+     */
+    private val eventHub
+        get() = EventHub.getInstance(context)
 
     override fun onReaderConnectionOpened(reader: Reader, openingType: OpeningType) {
-        EventHub.getInstance(context)
-            .publish(ReaderConnectionEvent.ofOpened(reader, openingType))
+        eventHub.publish(ReaderConnectionEvent.ofOpened(reader, openingType))
     }
 
     override fun onReaderConnectionClosed(reader: Reader?, openingResult: OpeningResult) {
-        EventHub.getInstance(context)
-            .publish(ReaderConnectionEvent.ofClosed(reader, openingResult))
+        eventHub.publish(ReaderConnectionEvent.ofClosed(reader, openingResult))
     }
 
     override fun onReaderConnectionFailed(
@@ -226,8 +240,7 @@
         openingType: OpeningType?,
         openingStatus: OpeningStatus
     ) {
-        EventHub.getInstance(context)
-            .publish(ReaderConnectionEvent.ofFailed(reader, openingType, openingStatus))
+        eventHub.publish(ReaderConnectionEvent.ofFailed(reader, openingType, openingStatus))
     }
 
     override fun onConnecting() {
